The open button on the translation card gets its label once, when the card's header is set up, while a tap checks again which translator apps are installed. If one is installed or removed while the card is still up, the button can name one app and open the other. Make the button follow the installed apps for as long as the card is on screen, including anything that changed while the card was off screen, so that its label always agrees with what a tap does. An app update must not make the label flicker. What a tap opens in each situation must stay as it is now.

The open button has two sources of truth. `bindViews` asks `AppSelectUtil.isAppInstalled` about two packages, stores a choice in `targetPackage` and sets the text of `showMoreText`. `onTranslateClick` ignores that choice and asks the same questions again, and its own comment says it checks at click time instead of reusing `targetPackage`. The second check is sensible, because the answer can change between binding and tapping. What is missing is that the label never hears about such a change.

Suppose neither package is installed when the header is bound. The condition in `bindViews` is true through its second half, so `targetPackage` becomes the package tested first and the label is `open_translate_button_translator`. Now the other package is installed while the card is up. The label stays put, but on a tap the outer condition is true, the inner one is false, and the handler calls `AppLaunchUtil.openTranslate(1003)`. The button names one app and the tap goes down the branch for the other.

The opposite order fails as well. With only the other package present at binding, the label is `open_translate_button_aitranslate`. If the package tested first is then installed, the inner condition of the handler becomes true, and the tap builds an app-open payload for that first package. The user reads one name and lands somewhere else, with the reply text handed to an app the button never mentioned.

So I want one method that makes the decision and both consumers reading its result. `refreshTranslateButton` takes over the existing condition from `bindViews` unchanged, sets `targetPackage`, sets the label, and also records an `openMode`. The mode is needed because `targetPackage` alone is ambiguous: the first package is chosen both when it is installed and when nothing is. In that branch I ask once more whether `targetPackage` is installed, which yields `OPEN_WITH_TEXT` or `OPEN_CONFIRM`; the other branch is always `OPEN_PLAIN`.

The simplest alternative is to have the tap trust the choice stored at binding. That would make label and action agree, but by making the action wrong: it could address an app that has since been removed, or run the confirm flow although a translator is now there. The tap's fresh check is the better half of the present behaviour, so it is the label that has to move.

Another option is to refresh only on a tap. That corrects the label at the moment the user has already acted on it, which is too late to help. Refreshing on each card load is no better, since an install can happen while one card simply sits there. What actually changes the answer is a package arriving or leaving, and the platform announces exactly that, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`.

The receiver's lifetime follows the window. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, which fits because the detach hook is already where the card lets go of its helpers. I register on the application context, so the unregistration matters: a forgotten receiver would keep the whole view alive. The framework pairs attach and detach, so I do not keep a separate registered flag. The filter needs the `package` data scheme, because these broadcasts carry a Uri and a filter without the scheme never matches them.

Attaching also runs a refresh straight after registering. A card can be bound before it is attached, or detached and attached again, and nothing is heard in between. Registering first and refreshing second leaves no gap: a change just before registration is picked up by the refresh, and a change just after it arrives as a broadcast.

An app update deserves care. The platform sends a removal with `EXTRA_REPLACING` set and then an addition. If only the other package is installed and it is being updated, acting on that removal could find neither package and flip the label to `open_translate_button_translator` for a moment. The receiver therefore skips a removal that is part of a replacement. It still acts on the addition that follows, which costs one harmless refresh and puts things right if something else refreshed during the gap.

The refresh can now run when no button exists, because attachment may come before the header is bound, or the header may be missing altogether. `showMoreText` is null in those cases, so the method returns early and leaves `openMode` at its initial `OPEN_CONFIRM`. That value cannot mislead a tap, since the click listener is only set in `bindViews`, right after a refresh with a real `showMoreText`.

`onTranslateClick` calls `refreshTranslateButton` after stopping playback, then branches on `openMode`. The three outcomes match today's. First package installed, with or without the other: `OPEN_WITH_TEXT`, the payload branch. Only the other: `OPEN_PLAIN`, the `openTranslate` call. Neither: `OPEN_CONFIRM`, which clears the result card and calls `handleTranslateConfirm`. In the payload, `"app"` can come from `targetPackage`, because in that mode it is by construction the first package. The `translateInfo` entries that follow stay as they are.

Back to the first example under the new code. Binding with nothing installed gives `OPEN_CONFIRM` and the same label as now. Installing the other package delivers `ACTION_PACKAGE_ADDED`, the refresh moves to `OPEN_PLAIN`, and the label becomes `open_translate_button_aitranslate` before anyone taps. The tap then makes the same `openTranslate(1003)` call as today. In the second example the mode goes from `OPEN_PLAIN` to `OPEN_WITH_TEXT` and the label changes along with it.

With neither app installed, the label still names the first package although a tap leads to the confirm flow. I keep that, since it is today's text for that state and probably reads as an offer to get that app. Comments need attention too: the handler's description says it does not reuse `targetPackage`, which stops being true, and the two other branches are clearer when they name the mode they serve. `FullTransViewManager` holds this view and calls `copyToClipboard` on it, and that entry point is not involved.

A test should pin the agreement between label and action across the four install combinations, then change the combination while the card is attached and check the label without a tap. It should send a removal with `EXTRA_REPLACING` and expect no label change, change the installed set while detached and expect the label to be right after attaching, and confirm that nothing stays registered after a detach. One thing still has to be checked on a device: on platform versions that limit package visibility, the broadcasts are probably filtered by the same rules as the query, so both should agree.

@@ -5,12 +5,16 @@
  * title, icon and button. loadCardData forwards each card to whichever helper exists and keeps the
  * reply's id, title and message in translateInfo, which the button handler later sends on.
  * initView must run before loadCardData, or no helper is there to receive the data;
- * onDetachedFromWindow releases the helpers.
+ * onDetachedFromWindow releases the helpers. While the card is attached it also listens for apps
+ * being installed or removed, so that the button's label keeps matching what a tap does.
  */
 package com.vivo.agent.view.card;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +59,35 @@
 
     private ClipboardManager clipboardManager;
 
+    /** No translator app is installed, so a tap runs the translate-confirm flow. */
+    private static final int OPEN_CONFIRM = 0;
+    /** A tap hands the stored reply over to targetPackage. */
+    private static final int OPEN_WITH_TEXT = 1;
+    /** A tap only launches targetPackage, without the stored reply. */
+    private static final int OPEN_PLAIN = 2;
+
+    /**
+     * The app the button names and what a tap does with it. Both are set together with the label
+     * in refreshTranslateButton and nowhere else.
+     */
     private String targetPackage;
+    private int openMode = OPEN_CONFIRM;
+
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update announces a removal first and an addition afterwards; acting on that
+            // removal would make the label flicker.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshTranslateButton();
+        }
+    };
 
     /**
      * Holds the latest reply's three fields under fixed keys. Each load overwrites them, but a
@@ -166,35 +198,51 @@
         sourceView.announceTalkback();
         sourceView.setCheckMoreVisibility(true);
         iconView.setImageDrawable(viewContext.getDrawable(R.drawable.translator_icon));
+        refreshTranslateButton();
+        showMoreText.setOnClickListener(this::onTranslateClick);
+    }
+
+    /**
+     * Decides what the button opens and labels it to match. Runs when the header is bound, when the
+     * card is attached, when an app is installed or removed, and again on each tap.
+     */
+    private void refreshTranslateButton() {
+        // Without a bound source header there is no button to keep up to date.
+        if (showMoreText == null) {
+            return;
+        }
+
+        final Context viewContext = AgentApplication.getContext();
         // The package tested first is chosen when it is installed and also when neither package is
         // installed, so the other package is chosen only when it alone is present.
         if (AppSelectUtil.isAppInstalled(viewContext, "com.vivo.translator")
             || !AppSelectUtil.isAppInstalled(viewContext, "com.vivo.aitranslate")) {
             targetPackage = "com.vivo.translator";
+            openMode = AppSelectUtil.isAppInstalled(viewContext, targetPackage)
+                ? OPEN_WITH_TEXT : OPEN_CONFIRM;
             showMoreText.setText(viewContext.getString(R.string.open_translate_button_translator));
         } else {
             targetPackage = "com.vivo.aitranslate";
+            openMode = OPEN_PLAIN;
             showMoreText.setText(viewContext.getString(R.string.open_translate_button_aitranslate));
         }
-
-        showMoreText.setOnClickListener(this::onTranslateClick);
-    }
-
-    /**
-     * Stops any translation playback first, then branches on what is installed, checked again at
-     * click time instead of reusing targetPackage from bindViews.
+    }
+
+    /**
+     * Stops any translation playback first, then refreshes the button, so that the tap acts on what
+     * is installed at click time and the label agrees with it.
      */
     private void onTranslateClick(View view) {
         TranslateHistoryManager.getInstance().stopPlay();
+        refreshTranslateButton();
         final Context viewContext = AgentApplication.getContext();
-        if (AppSelectUtil.isAppInstalled(viewContext, "com.vivo.aitranslate")
-            || AppSelectUtil.isAppInstalled(viewContext, "com.vivo.translator")) {
-            // This package gets an app-open payload that carries the stored translateInfo values
-            // plus a slot text, dispatched through PayloadSender.
-            if (AppSelectUtil.isAppInstalled(viewContext, "com.vivo.translator")) {
+        if (openMode != OPEN_CONFIRM) {
+            // OPEN_WITH_TEXT: targetPackage gets an app-open payload that carries the stored
+            // translateInfo values plus a slot text, dispatched through PayloadSender.
+            if (openMode == OPEN_WITH_TEXT) {
                 Map<String, Object> appInfo = new HashMap<>();
                 Map<String, String> slotMap = new HashMap<>();
-                appInfo.put("app", "com.vivo.translator");
+                appInfo.put("app", targetPackage);
                 appInfo.put("app_name", viewContext.getString(R.string.trans_name));
                 appInfo.put("TRANSLATE_FROM_KEY", translateInfo.get("TRANSLATE_FROM_KEY"));
                 appInfo.put("TRANSLATE_TO_KEY", translateInfo.get("TRANSLATE_TO_KEY"));
@@ -209,9 +257,9 @@
                     FloatWindowManager.getInstance().removeFloatWindowAndStatus();
                 }
             } else {
-                // Only the other package is installed here; if the launch throws, the error is
-                // logged and the window is left in place, because removal comes after the launch
-                // call.
+                // OPEN_PLAIN: only the other package is installed here; if the launch throws, the
+                // error is logged and the window is left in place, because removal comes after the
+                // launch call.
                 try {
                     AppLaunchUtil.openTranslate(1003);
                     FloatWindowManager.getInstance().removeFloatWindowAndStatus();
@@ -220,16 +268,30 @@
                 }
             }
         } else {
-            // With neither app installed, the result card is cleared and the translate-confirm
-            // flow runs instead of a launch.
+            // OPEN_CONFIRM: with neither app installed, the result card is cleared and the
+            // translate-confirm flow runs instead of a launch.
             FloatWindowManager.getInstance().clearResultCard();
             AppLaunchUtil.handleTranslateConfirm("translation.open_translation", true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package Uri and match only a filter that names its scheme.
+        filter.addDataScheme("package");
+        AgentApplication.getContext().registerReceiver(packageReceiver, filter);
+        // Picks up whatever was installed or removed while the card was not attached.
+        refreshTranslateButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        AgentApplication.getContext().unregisterReceiver(packageReceiver);
         // The floating helper is released only for non-full-screen cards, while the full-screen
         // helper is released whenever it exists.
         if (cardStyle != 1 && floatHelper != null) {
